The control strip in the editor only settles by position: when the finger lifts, it opens if it is more than half out and shuts otherwise. A quick flick that moves it a short way snaps straight back, and there is no quick way to push an open strip shut. A cancelled touch is ignored, which can leave the strip stuck halfway with the edge glow still on. A plain tap before any drag also runs the release snap and can remove the hand hint. Release should follow swipe speed, cancels should settle cleanly, and taps with no drag should leave everything alone.

Today the touch listener on layoutView handles three actions. On a down event it records the point and clears any running animation on the strip views. On a move event it picks an edge once the threshold is passed and then pans the strip. On ACTION_UP it compares panState.getOffset() against half of panState.extent. Past half, it starts a SnapAnimation to the full extent and removes the hand hint. Otherwise it snaps back to 0. After that it calls layoutView.finishScroll() when a direction was picked, and resets dragDirection to -1 when the offset is at most half the extent. Every other action falls through to return false.

Three weaknesses follow from that release branch. First, the decision looks only at where the strip is. Take an extent of 160: a fast swipe that leaves the strip 60 pixels out gives 60 <= 80, so the strip snaps shut even though the gesture clearly meant to open it. The same applies the other way round: closing an open strip means dragging it more than halfway back. Second, ACTION_CANCEL is never handled. If the parent or the system takes the gesture away, the strip stays wherever the last move left it, the edge pull effect is never released and dragDirection keeps its value. Third, the ACTION_UP branch runs even when no drag ever picked a direction. On a fresh editor panState still holds the values it was built with at field initialisation: extent is the unconverted 80, axis 0, origin 0, direction -1. So a plain tap measures the add button against an origin that describes no real strip. Because the strip buttons probably start at a negative y off screen, that offset is likely large and positive, so a tap can launch a snap animation and remove the hand hint although nothing was opened.

I want one place that decides how the strip settles. It should take the finger's speed into account, run for both lift and cancel, and do nothing while no strip exists yet. I will move the settle logic out of the listener into an activity method, settleStrip, which takes the speed along the pan axis. That keeps the listener short and gives the decision a single home that a test can call directly.

For the speed I use the platform's VelocityTracker, which needs a new import. On a down event the listener obtains a tracker, or clears the existing one, and every event of the gesture is fed to it before the action is dispatched. On ACTION_UP the listener computes the velocity in pixels per second, recycles the tracker and sets the field back to null. On ACTION_CANCEL it only recycles, and passes a speed of 0, because a cancelled gesture carries no intent and should settle by position alone. A hand-rolled estimate from the last two move events would be an alternative, but it is noisier and the tracker already deals with the event history properly.

The sign has to match getOffset, which is positive into the screen. For axis 0 the strip pans along y, and with direction 1 it enters from the top, so a finger moving down has a positive y velocity and is opening. Multiplying the axis velocity by panState.direction therefore gives "positive means opening" for all four edges. This is the same convention the move handler already uses when it multiplies the deltas by -panState.direction.

For the threshold I follow what the file does for dragThreshold. A new flingVelocity field is given in dp per second, 400, and converted with TypedValue.applyDimension right after dragThreshold when the layout is built. At a density of 2 it becomes 800 pixels per second. I considered the platform's minimum fling velocity, but that value is meant for scroll flings and is low enough that an ordinary slow drag would count as a fling, which would make the position rule almost unreachable.

The decision in settleStrip works like this. Above flingVelocity the strip opens. Below -flingVelocity it shuts. In between, the old rule applies: open when the offset is greater than half the extent. Opening still snaps to panState.extent and removes the hand hint. Shutting still snaps to 0. finishScroll is still called, and dragDirection goes back to -1 only when the strip shuts, so an open strip keeps its direction as before. Taking the reset from the decision rather than from a second look at the offset matters for two cases: a fling that shuts a strip more than half out, and a fling that opens a strip at most half out. The old offset test would then keep the old direction for a strip that is on its way closed, and reset it for a strip that is on its way open.

For the tap problem I add a stripPlaced flag. It becomes true right after a drag picks an edge and calls panState.scrollTo(0, true). Until then settleStrip returns at once: no animation, no hint removal, no finishScroll. finishScroll was already guarded by dragDirection != -1, and before any drag that is always -1, so leaving it out keeps that part as it was.

One case needs care after a drag has happened. Suppose the strip is shutting and a down event clears its SnapAnimation partway. dragDirection is already -1 at that point, because shutting resets it right away, so the strip is stuck partly out. The old code would still snap it, since it ran the comparison regardless of direction. In the new method, a dragDirection of -1 together with stripPlaced means the strip is shut or was interrupted while shutting, so it finishes closing with a snap from the current offset to 0. The hint stays, and no edge effect needs releasing because no pan happened. If the offset is already 0, the animation has zero duration. A strip interrupted while opening still has dragDirection set, so with no speed it takes the normal path and reopens if its offset is past half.

Here are examples with an extent of 160 and a fling speed of 800 pixels per second. Release at offset 100 with no speed: before and after, 100 > 80, so it opens. Release at offset 60 after a swipe into the screen at 1000 pixels per second: today it shuts, because 60 <= 80. With the new rule, 1000 > 800, so it opens and the hint is removed. Release at offset 150 while moving outward at 900 pixels per second: today it reopens. Now -900 < -800, so it shuts and dragDirection becomes -1. A cancel at offset 60: today nothing happens and the strip stays at 60. Now it snaps to 0 and the edge effect is released.

Some comments have to be updated. The class comment says SnapAnimation settles the strip on release; it should now mention cancel and the role of speed. The handHint comment says opening the strip past half removes it, which stops being true when a fast swipe opens it from less than half, so it should just say that settling the strip open removes it. The old inline example about an offset of 100 moves into the new method together with a fling example. Because the tracker is recycled and set to null on both up and cancel, no tracker is left over once a gesture ends.

Nothing else changes. The settings, add and delete buttons, loadControls, serializeControls, the back-key dialog, PanState and SnapAnimation are untouched. Only new fields and a new method are added to the public surface. The clamped scrollTo that SnapAnimation drives already accepts any start offset, so snapping from a negative or overshooting offset behaves as it did before.

A test should pin down several things. A release with no prior drag must not start an animation on controlViews[0], and handHint must stay non-null. At an offset below half, a speed above flingVelocity must open the strip and one below it must shut it. At an offset above half, a strongly negative speed must shut the strip and reset dragDirection. ACTION_CANCEL must settle by position and call finishScroll. After an interrupted closing snap, the next release must bring the offset back to 0.

@@ -3,7 +3,9 @@
  * read its parameters into an option table, releases it, then builds the layout on the thread that
  * created the activity. Three fixed buttons (add, delete, settings) form a strip that starts
  * hidden past a screen edge. A drag on the layout picks an edge; PanState slides the strip in as
- * the finger moves, and SnapAnimation settles it open or shut on release. Controls are read from a
+ * the finger moves, and SnapAnimation settles it open or shut when the finger lifts or the gesture
+ * is cancelled; a fast swipe decides by its direction, a slow one by how far the strip is out.
+ * Controls are read from a
  * spec string, either the stored preference or the static savedLayout. They are written back on
  * destroy, or to the preference when the user chooses to save at the back key.
  */
@@ -22,6 +24,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -108,6 +111,21 @@
 	 */
 	public float dragThreshold = 50f; // pixels for detecting drag motion.
 	/**
+	 * Speed along the pan axis, given in dp per second and turned into pixels per second together
+	 * with dragThreshold, above which a release opens or shuts the strip whatever its offset.
+	 */
+	public float flingVelocity = 400f;
+	/**
+	 * Collects the events of the gesture in progress; obtained on a down event and recycled when
+	 * the finger is lifted or the gesture is cancelled.
+	 */
+	public VelocityTracker velocityTracker = null;
+	/**
+	 * Becomes true once a drag has picked an edge. Before that panState still holds its starting
+	 * values, so its offset says nothing about where the strip is and a release leaves it alone.
+	 */
+	public boolean stripPlaced = false;
+	/**
 	 * These starting values are replaced by 160, 80 and 30 dp converted to pixels before any drag
 	 * can happen.
 	 */
@@ -118,7 +136,7 @@
 	public PanState panState = new PanState(); // track state of a panning movement.
 	public AlphaAnimation blinkAnimation; // blinker.
 	/**
-	 * Non-null only while the hint image is in the layout; opening the strip past half removes it.
+	 * Non-null only while the hint image is in the layout; settling the strip open removes it.
 	 */
 	public ImageView handHint = null; 
 	
@@ -161,6 +179,9 @@
 			        setContentView(layoutView);
 			        
 			        dragThreshold = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dragThreshold,
+			        		getResources().getDisplayMetrics());
+			        // Same conversion for the fling speed; the tracker reports pixels per second.
+			        flingVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, flingVelocity,
 			        		getResources().getDisplayMetrics());
 			        
 			        // Every strip button uses these pixel sizes; scrollTo applies buttonWidth or
@@ -318,6 +339,18 @@
 							// ACTION_MASK strips the pointer-index bits, so a multi-touch event
 							// still matches DOWN, MOVE or UP.
 							int action = event.getAction() & MotionEvent.ACTION_MASK;
+							// Every event of the gesture feeds the tracker so the release can
+							// read the finger's speed; a down event starts a fresh record.
+							if (action == MotionEvent.ACTION_DOWN) {
+								if (velocityTracker == null) {
+									velocityTracker = VelocityTracker.obtain();
+								} else {
+									velocityTracker.clear();
+								}
+							}
+							if (velocityTracker != null) {
+								velocityTracker.addMovement(event);
+							}
 							if (action == MotionEvent.ACTION_DOWN) {
 								downX = event.getX();
 								downY = event.getY();
@@ -365,6 +398,8 @@
 										}
 										// trigger pan moving.
 										panState.scrollTo(0, true);
+										// From here on panState describes a real strip position.
+										stripPlaced = true;
 									}
 								}
 								// The unclamped scrollTo adds the incremental delta to the current
@@ -397,30 +432,21 @@
 									downY = event.getY();
 								}
 								return true;
-							} else if (action == MotionEvent.ACTION_UP) {
-								// With an extent of 160, an offset of 100 is past 80, so the strip
-								// snaps fully open and the hand hint is removed.
-								if (panState.getOffset() > panState.extent / 2) {
-									controlViews[0].startAnimation(new SnapAnimation(panState.getOffset(), panState.extent));
-									if (handHint != null) {
-										handHint.setAnimation(null);
-										layoutView.removeView(handHint);
-										handHint = null;
+							} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+								// Speed along the pan axis, positive into the screen: the same
+								// sign convention as getOffset. A cancelled gesture carries no
+								// intent, so it settles by position alone.
+								float velocity = 0;
+								if (velocityTracker != null) {
+									if (action == MotionEvent.ACTION_UP) {
+										velocityTracker.computeCurrentVelocity(1000);
+										velocity = panState.direction * (panState.axis == 0 ?
+												velocityTracker.getYVelocity() : velocityTracker.getXVelocity());
 									}
-								} else {
-									// Snaps back to offset 0, the hidden origin.
-									controlViews[0].startAnimation(new SnapAnimation(panState.getOffset(), 0));
+									velocityTracker.recycle();
+									velocityTracker = null;
 								}
-								// release the edge effects.
-								if (dragDirection != -1) {
-									layoutView.finishScroll();
-								}					
-								// A strip that snaps closed (up to half out, or pushed back behind
-								// its origin) lets the next drag pick a fresh direction; an open
-								// strip keeps the current direction.
-								if (panState.getOffset() <= panState.extent / 2) {
-									dragDirection = -1;
-								}
+								settleStrip(velocity);
 								return true;
 							}
 							return false;
@@ -594,6 +620,53 @@
 
 
 
+	
+	/* settle the control strip open or shut once the gesture ends.
+	 * params:
+	 * 	velocity: finger speed along the pan axis in pixels per second, positive into the screen.
+	 */
+	public final void settleStrip(final float velocity) {
+		// A release before any drag has picked an edge has no strip to settle: the hint stays and
+		// nothing moves.
+		if (!stripPlaced) {
+			return;
+		}
+		final int offset = panState.getOffset();
+		if (dragDirection == -1) {
+			// The strip is shut, or its closing snap was stopped by the down event; finish closing.
+			controlViews[0].startAnimation(new SnapAnimation(offset, 0));
+			return;
+		}
+		// A fast enough swipe decides on its own. Otherwise, with an extent of 160, an offset of
+		// 100 is past 80 and opens the strip while 60 shuts it; with a fling speed of 800, a swipe
+		// into the screen at 1000 pixels per second opens it from 60 as well.
+		final boolean open;
+		if (velocity > flingVelocity) {
+			open = true;
+		} else if (velocity < -flingVelocity) {
+			open = false;
+		} else {
+			open = offset > panState.extent / 2;
+		}
+		if (open) {
+			controlViews[0].startAnimation(new SnapAnimation(offset, panState.extent));
+			if (handHint != null) {
+				handHint.setAnimation(null);
+				layoutView.removeView(handHint);
+				handHint = null;
+			}
+		} else {
+			// Snaps back to offset 0, the hidden origin.
+			controlViews[0].startAnimation(new SnapAnimation(offset, 0));
+		}
+		// release the edge effects.
+		layoutView.finishScroll();
+		// A strip that snaps closed lets the next drag pick a fresh direction; an open strip keeps
+		// the current direction.
+		if (!open) {
+			dragDirection = -1;
+		}
+	}
 	
 	/* information needed during panning movement. */
 	public final class PanState {
